The approval-result list shows stale data when rows are reused. If a product has no loan-term list, its row keeps whatever term the previously bound product showed. If a product's apply status is neither in review nor passed, its row keeps the previous product's badge image. A product offering only one term is shown as a range such as "6-6". Each row should show only its own item's data: no term when there is none, no badge for an unrecognised status, and a single term shown on its own.

The adapter fills a recycled row for each HomeDayBean. Most fields are set unconditionally, and the label is explicitly shown or hidden with setGone. Two parts are only set on some branches. The term text is written only when getLoanTime() is non-null and non-empty. The badge drawable is written only when getApplyStatus() is 3 or 1. Under RecyclerView recycling, a view holder that last showed one item is handed the next item. Any branch that writes nothing leaves the previous item's content in place. The comments in convert admit this: a null or empty list leaves the text as it was, and any other status leaves the badge unchanged.

Take a concrete case. A row first binds a product with loan times ["3","6","12"] and status 3, so it shows the apply_record_loan_time text around "3-12" and the person_audit image, with tv_go_to_apply hidden. The holder is then reused for a product with a null loan-time list and status 2. Under the present lines, tv_go_to_apply becomes visible because 2 is not 3. But the term still reads "3-12" and the badge still shows the in-review image, which is wrong for this product. Under the new lines, tv_periods is hidden and iv_audit is hidden with its drawable cleared. The row then shows nothing it does not know.

The second weakness is the single-term product. A list of ["6"] makes get(0) and get(size - 1) the same entry, so the text contains "6-6". That reads like a typo. When the first and last entries are equal, I format just that one value. I compare them with TextUtils.equals so a null entry does not throw. A list of ["3","12"] still gives "3-12", and ["3","6","12"] still gives "3-12", exactly as now.

I move the term logic into a small private bindPeriods helper that takes the holder and the list. This reads the getter once instead of five times, and it keeps convert short. For the empty case I hide tv_periods with setGone, the same way tv_label is handled a few lines above. Clearing the text would probably leave an empty gap or a dangling format in the layout. Hiding also needs the opposite call on the populated path, so the helper always calls setGone with the computed flag before returning. That way a row that was hidden for one item shows again for the next. The layout probably has no separate caption tied to tv_periods, but that still has to be checked when looking at the row visually.

For the badge, the status codes 3 and 1 are bare numbers that appear three times. I name them as private constants, STATUS_AUDITING and STATUS_PASS, with their meanings from the existing Chinese comments. Values and comparisons stay identical. In-review and passed keep their drawables and now also force iv_audit visible. Any other status hides iv_audit and sets its drawable to null. I considered leaving the image visible with a default drawable. But no neutral drawable is referenced here, and inventing a resource would not compile, so hiding is the honest choice. The tv_go_to_apply visibility rule is unchanged: hidden only for status 3. The child-click registration in the constructor stays as is. The activity that creates the adapter with the no-argument constructor is unaffected.

The file's header comment promises only that fields are filled. I extend it to say every view is rebound on each call, so a recycled row carries nothing over. The old inline comments that described the leave-unchanged behaviour go away with the lines they described. The new helper gets a comment stating the single-value and hidden cases.

A test should bind one holder twice, first with ["3","6","12"] and status 3, then with null and status 2. It should assert that tv_periods and iv_audit are gone and tv_go_to_apply is visible. A second check should bind ["6"] and expect the term text to contain "6" with no dash. A third should confirm that binding a populated list after an empty one makes tv_periods visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills an approval-result list row from a HomeDayBean: logo, name, amount range, optional label,
- * loan-term range and a status badge. The constructor registers the go-to-apply button's id, so
- * taps on that button reach the host through the adapter's child-click listener.
+ * loan-term range and a status badge. Every view is rebound on each call, so a recycled row never
+ * keeps the term or badge of the item it showed before. The constructor registers the go-to-apply
+ * button's id, so taps on that button reach the host through the adapter's child-click listener.
  */
 package com.renvotro.yixin.main.api.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class AuditSuccessAdapter extends BaseQuickAdapter<HomeDayBean, BaseViewHolder> {
 
+    //审批成功
+    private static final int STATUS_PASS = 1;
+    //审核中
+    private static final int STATUS_AUDITING = 3;
+
     public AuditSuccessAdapter() {
         super(R.layout.adapter_audit_success);
         addChildClickViewIds(R.id.tv_go_to_apply);
@@ -41,25 +47,41 @@
         holder.setGone(R.id.tv_label, TextUtils.isEmpty(item.getLabel()));
         holder.setText(R.id.tv_label, item.getLabel());
         //期限
-        List<String> loanTime = item.getLoanTime();
-        // The term shows the first and last list entries, so ["3","6","12"] gives "3-12" inside
-        // the format string; a null or empty list leaves the view's text as it already was.
-        if (loanTime != null && item.getLoanTime().size() != 0) {
-            holder.setText(R.id.tv_periods, String.format(getContext().getString(R.string.apply_record_loan_time), item.getLoanTime().get(0) + "-" + item.getLoanTime().get(item.getLoanTime().size() - 1)));
-        }
+        bindPeriods(holder, item.getLoanTime());
 
         ImageView audit = holder.getView(R.id.iv_audit);
         //审核中状态
-        holder.setGone(R.id.tv_go_to_apply, item.getApplyStatus() == 3);
+        holder.setGone(R.id.tv_go_to_apply, item.getApplyStatus() == STATUS_AUDITING);
 
         // Status 3 hides the apply button and shows the in-review image, and status 1 shows the
-        // pass image; any other status leaves the badge image unchanged.
-        if (item.getApplyStatus() == 3) {
+        // pass image; any other status hides the badge so no earlier image is left behind.
+        if (item.getApplyStatus() == STATUS_AUDITING) {
+            holder.setGone(R.id.iv_audit, false);
             audit.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.person_audit));
             //审批成功
-        } else if (item.getApplyStatus() == 1) {
+        } else if (item.getApplyStatus() == STATUS_PASS) {
+            holder.setGone(R.id.iv_audit, false);
             audit.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_audit_pass));
+        } else {
+            holder.setGone(R.id.iv_audit, true);
+            audit.setImageDrawable(null);
         }
     }
 
+    /**
+     * 期限: shows the first and last entries as a range ("3-12"), or a single value when they are
+     * equal ("6"); hides the view when there is no term so a recycled row shows no stale term.
+     */
+    private void bindPeriods(BaseViewHolder holder, List<String> loanTime) {
+        boolean noTerm = loanTime == null || loanTime.isEmpty();
+        holder.setGone(R.id.tv_periods, noTerm);
+        if (noTerm) {
+            return;
+        }
+        String first = loanTime.get(0);
+        String last = loanTime.get(loanTime.size() - 1);
+        String range = TextUtils.equals(first, last) ? first : first + "-" + last;
+        holder.setText(R.id.tv_periods, String.format(getContext().getString(R.string.apply_record_loan_time), range));
+    }
+
 }
